The slide-to-unlock control only tells its owner that the slide is complete. While the user drags, while the slider glides back after a release that falls short, or when the control is reset, the surrounding screen hears nothing, so it cannot dim a background or update a hint in step with the slider. Let a screen follow the slider position as a fraction from rest to fully right, know whether the user's finger caused the change, and ask for the current position. Unchanged positions should not be repeated. Existing completion callbacks must keep working untouched.

The control keeps the slider offset in mMoveX and writes it in several situations: while a finger drags, while an animator carries the slider, and when reset puts it back to zero. The only thing an owner can subscribe to is SlideListener, whose single method, onDone, is documented as raised when a forward slide animation ends. Everything before that moment, and every slide that never gets there, stays inside the view.

That is a real gap for a control whose whole purpose is a gradual gesture. The view already fades its own label in proportion to the drag, so the information exists and is useful. A dialog that wants to fade its own background at the same pace has no honest way to do it, short of handling touch events itself and repeating the offset arithmetic. I want the view to publish the position it already computes.

The most obvious move is another method on SlideListener, but that is the wrong place. The unlock dialog implements that interface with an anonymous class that is written against onDone alone, so a second abstract method stops it from compiling. A default method would avoid that, but it depends on the language level the build uses, which I would have to check. A separate interface, SlideProgressListener, with its own setter leaves existing callers exactly as they are, and a screen that only cares about completion never has to know about it.

For the value itself I report a fraction rather than pixels. The offset in pixels only means something next to mSlidableLength, which is private and depends on layout attributes and density. Dividing mMoveX by mSlidableLength gives 0 at rest and 1 fully to the right, which a listener can use directly as an alpha or a scale. mMoveX is a float, so the division keeps its fractional part even though the length is an int.

Position alone does not say whether the user is still holding the slider, and a listener may well want to react differently to a drag and to the slider gliding by itself. I pass a second argument, fromUser, in the spirit of the platform's seek bar callback. The drag path passes true; the animator and reset pass false. I prefer this to separate start and return callbacks, because one method covers every movement and the listener has no sequence of events to keep track of.

Take a slidable length of 500 and a finger 125 px to the right of where it went down. Under the present lines mMoveX becomes 125 and the label alpha becomes 255 - 63 = 192, and no one outside learns of it. Under the new lines the same event sets the same offset and alpha, and the listener also receives 0.25 with fromUser true. If the release falls short and the animator later passes 50 px, the label alpha is 105 as it is now, and the listener receives 0.1 with fromUser false.

The drag code clamps the offset at both ends, so a finger that travels on past the limit keeps producing the same position. At 620 px the offset is 500, and at 640 px it is 500 again. Reporting 1 for each of those events is only noise. I therefore remember the last reported fraction in mReportedProgress and stay quiet when the new one is equal. An exact float comparison is right here, since the same offset divided by the same length always gives the same result.

Registration needs a decision too. Calling the listener from inside its own setter tends to surprise people, because the owner may still be setting itself up. Instead the setter records the current position as already reported, and getSlideProgress lets the owner read it whenever it likes. This also covers a listener that is attached or replaced while the slider is away from rest: it hears about the next real change and not about a stale difference left over from before it was attached.

Where the report happens matters, because a listener may call reset from within it. In the drag and animator paths I report immediately after mMoveX has its final value and before the label alpha is derived from it. If the listener resets the view there, the alpha that follows is computed from zero and comes out as 255, so the label agrees with the slider. Reporting after the alpha step would work too, but then the two statements that belong together, storing the position and announcing it, drift apart.

In reset the alpha is not derived from the offset; it is set to 255 outright and the shimmer message is posted afterwards. There I report last, so that the listener finds the control completely at rest. Because mReportedProgress is stored before the listener is called, a listener that calls reset again meets an equal value on the second pass and the recursion stops. A reset on a slider that is already at zero says nothing, which is what an owner following changes expects.

The completion callback stays independent of all this. I do not raise onDone from the progress code, nor treat a fraction of 1 as completion: a user can drag to the far end and hold there without letting go, and the unlock should not happen at that point. The documentation of the new interface says so, because mistaking 1 for done is the likeliest misuse of it.

A test should register a progress listener, send a down event on the slider and a move of a quarter of the length, and expect 0.25 with fromUser true. Two moves beyond the limit should give a single 1, and a move to the left of the starting point while at rest should give nothing. A reset away from rest should give one 0 with fromUser false, and a second reset should stay silent. Registering halfway should produce no call while getSlideProgress returns the current fraction, and a view with only a SlideListener should behave as it does today.

@@ -81,6 +81,13 @@
     private ValueAnimator mValueAnimator;
 
     private SlideListener mSlideListener;
+    private SlideProgressListener mSlideProgressListener;
+    /**
+     * Progress last passed to mSlideProgressListener, kept so that an unchanged position is not
+     * reported twice.
+     */
+    private float mReportedProgress;
+
     /**
      * Self-rescheduling shimmer loop: each message translates the gradient by mGradientIndex,
      * redraws, advances the index and posts the next tick. It uses mMatrix and mGradient, which
@@ -154,6 +161,36 @@
         this.mSlideListener = slideListener;
     }
 
+    /**
+     * Sets the listener that follows the slider position, or null for none. Registering does not
+     * report the current position; getSlideProgress returns it.
+     */
+    public void setSlideProgressListener(SlideProgressListener slideProgressListener) {
+        this.mSlideProgressListener = slideProgressListener;
+        mReportedProgress = getSlideProgress();
+    }
+
+    /**
+     * Returns the slider position as a fraction of mSlidableLength: 0 at rest, 1 when the slider
+     * is fully to the right.
+     */
+    public float getSlideProgress() {
+        return mMoveX / mSlidableLength;
+    }
+
+    /**
+     * Reports the position held in mMoveX if it differs from the one reported last. The new value
+     * is stored before the call, so a listener may safely call reset.
+     */
+    private void notifySlideProgress(boolean fromUser) {
+        float progress = getSlideProgress();
+        if (mSlideProgressListener == null || progress == mReportedProgress) {
+            return;
+        }
+        mReportedProgress = progress;
+        mSlideProgressListener.onSlideProgress(progress, fromUser);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -192,6 +229,8 @@
         mPaint.setAlpha(255);
         mHandler.removeMessages(MSG_REDRAW);
         mHandler.sendEmptyMessage(MSG_REDRAW);
+        // Reported last, so the listener finds the control already at rest.
+        notifySlideProgress(false);
     }
 
     @Override
@@ -247,6 +286,8 @@
             mMoveX = mLastX - mStartX;
             mMoveX = mMoveX < 0 ? 0 : mMoveX;
             mMoveX = mMoveX > mSlidableLength ? mSlidableLength : mMoveX;
+            // Reported before the alpha is derived, so a reset made by the listener shows in it.
+            notifySlideProgress(true);
             int alpha = 255-(int)(mMoveX * 255 / mSlidableLength);
             if(alpha > 1) {
                 mPaint.setAlpha(alpha);
@@ -298,6 +339,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mMoveX = (Float) animation.getAnimatedValue();
+                notifySlideProgress(false);
                 // During the animation the text fades by 3 alpha per pixel and reaches zero near
                 // 85 px, unlike the proportional fade used while dragging.
                 int alpha = (int) (255 - mMoveX*3);
@@ -374,4 +416,19 @@
         public void onDone();
     }
 
+    /**
+     * Callback raised whenever the slider position changes, by dragging, by the animation after a
+     * release or by reset.
+     */
+    public static interface SlideProgressListener {
+        /**
+         * A progress of 1 does not mean that the slide is done, since the user may still be
+         * holding the slider; SlideListener.onDone reports that.
+         *
+         * @param progress position from 0 (at rest) to 1 (fully to the right)
+         * @param fromUser true while the user drags the slider, false when the view moves it
+         */
+        public void onSlideProgress(float progress, boolean fromUser);
+    }
+
 }
